The sampling analysis table on the confined-space ticket screens shows only the blue header row when a ticket has no sampling records, or when the record list is missing. A user cannot tell whether nobody has sampled yet or whether the data failed to load. When there are no records, the table should show the header followed by one clear row saying that no sampling analysis records exist. Tickets that do have records must look exactly as they do today, with the same numbering, alternating backgrounds and values.

Today the adapter treats every row the same way. `getItemCount` returns `1 + mList.size()` when the list is non-null and 1 otherwise. `onCreateViewHolder` always inflates `item_limit_space_riskanalysis`. `onBindViewHolder` sends position 0 to `build` with a null bean and every other position to `build` with `mList.get(position - 1)`. For a null list the table holds exactly one row, the header. An empty list gives the same result, because `1 + 0` is also 1. In both cases the user sees the captions 序号, 有毒有害物质含量 and so on, with nothing under them.

On a work-permit screen this matters. The sampling table is the evidence that the gas readings before entry were taken and recorded. A bare header looks like a rendering glitch, so the screen should say plainly that there are no records. The three ticket fragments all build the adapter straight from `limitSpaceDetailBen.getSamplingAnalysis()`, so a ticket with no sampling done yet probably reaches here as either null or an empty list. Both cases need the same treatment.

One option is to squeeze the message into the existing row layout, for example by putting it in the toxic-gas column and blanking the others. That would be fragile. The message would sit in one narrow column next to empty cells, and `build` would gain a third branch that blanks five text views and has to undo that blanking when the holder is recycled for a real record. Another option is to let the caller hide the RecyclerView and show a separate label. That would mean changing three fragments for what is really the table's own presentation.

I prefer to give the adapter real view types: a header type, a record type and an empty type. The header and record types keep using the inflated row layout and the existing `RecyclerViewHolder.build`, so nothing about how records are drawn changes. The empty type gets its own small holder wrapping a `TextView` that is created in code. It spans the full width, is centred, has padding scaled by the display density, has a white background to match the first data row, and shows 暂无取样分析记录. Creating the view in code avoids adding a new layout resource for a single line of text.

Keeping separate view types also protects recycling. RecyclerView pools holders by view type, so the bare `TextView` holder can never reach the cast to `RecyclerViewHolder`. A record row can never be rebound as the empty message either. `onBindViewHolder` checks for the empty holder first and returns, because its text never changes. It then casts as before, using `holder.getItemViewType()` to decide between the header call and the record call.

A small `hasRecords` check, true only for a non-null, non-empty list, drives both the count and the type. `getItemCount` becomes 1 for the header plus either the list size or one placeholder. `getItemViewType` returns the header type for position 0. For every other position it returns the record type when there are records and the empty type when there are none. Because the check reads `mList` on each call, a caller that fills the same list later and calls `notifyDataSetChanged` gets record rows again without any extra work in the adapter.

Two examples show the difference. With a null list, the present lines give a count of 1 and a single header row. The new lines give a count of 2: position 0 is the header and position 1 is the empty row with the message. An empty `ArrayList` behaves the same way, 1 today and 2 afterwards. With three records both versions give a count of 4. Position 0 is the header, and positions 1 to 3 are record rows bound from `mList.get(0)` to `mList.get(2)`. They show serial numbers 1 to 3, with white, `color_E9F5FF` and white backgrounds as before.

So the only difference a caller notices is the extra row and the larger count when there is no data. The task asks for exactly that. The constructor signature stays the same, so the three fragments compile and behave as before for tickets with records. `build` keeps its signature and its comments stay accurate. It still receives null only for position 0, and the serial number is still the adapter position. The comment above `getItemCount` currently says a null list gives 1 and only the header shows. That is no longer true, so I rewrite it. I also update the class comment at the top to describe the third row kind.

For the edge cases, position 0 always stays the header regardless of the data. Position 1 in the empty case never reaches `mList.get`, so a null list cannot cause a null pointer exception there. Before this change the null case was safe only because the count kept the binder away from position 1. The new view type makes that safety explicit. A list containing null elements is outside what this change addresses, and `build` would still fail on such a bean just as it does now.

The code needs one new import, `android.view.Gravity`, to centre the message. `TextView`, `RecyclerView` and `ViewGroup` are already imported. I use `RecyclerView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, so the row fills the table width the way the inflated rows probably do. I take the context from `parent` rather than `mContext`, matching how the inflater is already obtained.

The empty holder is a plain inner class that, unlike `RecyclerViewHolder`, only calls the `RecyclerView.ViewHolder` constructor. I place it after the existing holder so the header and record code stays together.

A test should pin down several things. `getItemCount` should be 2 for a null list, 2 for an empty list and 4 for three records. `getItemViewType(0)` should be the header type in every case. Position 1 should be the empty type when there are no records and the record type when there is one. The three-record case should still bind positions 1 to 3 to the list's elements in order, and the empty row's text should read 暂无取样分析记录.

@@ -3,11 +3,13 @@
  * later row shows one SamplingAnalysisBean from the list given to the constructor. getItemCount
  * adds one row for the header, and onBindViewHolder shifts positions down by one to index the
  * list. RecyclerViewHolder.build then writes either the header captions or the data cells into the
- * same layout.
+ * same layout. When the list is null or empty, a single full-width row under the header tells the
+ * user that there are no sampling records, instead of leaving the header on its own.
  */
 package com.zalvivan.doubleDefense.module.JobTicket.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 public class LimitSpaceSamplingRiskAnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+
     private Context mContext;
 
     private List<LimitSpaceDetailBen.SamplingAnalysisBean> mList;
@@ -34,21 +40,49 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header; a null list still gives 1, so the header alone is shown.
-        // Example: three records give a count of 4.
-        return mList != null ? 1 + mList.size() : 1;
+        // One extra row for the header; a null or empty list gives 2, the header and the empty
+        // row. Example: three records give a count of 4.
+        return 1 + (hasRecords() ? mList.size() : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return hasRecords() ? TYPE_ITEM : TYPE_EMPTY;
+    }
+
+    private boolean hasRecords() {
+        return mList != null && !mList.isEmpty();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // 无取样记录时的提示行，占满整行宽度
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setBackgroundResource(R.color.white);
+            emptyView.setText("暂无取样分析记录");
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_limit_space_riskanalysis, parent, false);
         return new RecyclerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // 提示行内容固定，无需绑定数据
+            return;
+        }
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-        if (position == 0) {
+        if (holder.getItemViewType() == TYPE_HEADER) {
             // 表头行不使用数据
             recyclerViewHolder.build(position, null);
         } else {
@@ -115,4 +149,11 @@
             }
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
